ProtoPathException builds its message with String.format, so any format string containing a stray '%' makes the constructor itself throw. Several callers pass pre-built text as the format: one joins the paths it failed to combine into the message, another passes a ready-made error string. When such a path or condition contains a percent sign, the caller gets an IllegalFormatException instead of the ProtoPathException, and the reason and cause are lost. The exception should always be constructible. Messages that format correctly today should stay exactly as they are, and malformed ones should keep their text and arguments.

Both public constructors of ProtoPathException pass their message through String.format(fmt, args) inside the super(...) call. The package-private (String fmt, Object... args) shortcut delegates to one of them. The comment inside the throwable-taking constructor already admits the hazard: a literal '%' in fmt must be written as "%%" or formatting throws. That is a rule every caller has to remember. Breaking it does not produce a slightly wrong message. It produces a different exception type from inside the constructor.

The callers show why the rule does not hold in practice. ProtoPath throws MISMATCHED_PATHS with "Cannot combine: " + protoPaths as the format string and no arguments. PathElement passes a prebuilt errMsg as the format. In both cases the text comes from paths or conditions that users wrote, and nothing escapes it. A path or condition that contains a percent sign is plausible in a query language that compares strings. When that happens, String.format throws an UnknownFormatConversionException or a related IllegalFormatException subclass before the object exists.

The damage is worse than a garbled message. Code that catches ProtoPathException and switches on getReason() never sees the error. An unchecked IllegalFormatException escapes instead, and its message only describes the bad conversion character. The original cause passed to the throwable-taking constructor is dropped as well. The failure that the exception was built to report becomes an unrelated formatting error.

Take a concrete input. Suppose a path renders as "a/b[c = 50%]" and it reaches the MISMATCHED_PATHS throw, so fmt is "Cannot combine: [a/b[c = 50%]]" with an empty args array. The Formatter reaches "%]" and throws UnknownFormatConversionException, because ']' is not a conversion. Under the new lines the same call yields a ProtoPathException with reason MISMATCHED_PATHS and the message "Cannot combine: [a/b[c = 50%]]", character for character.

A second input is a format that parses but does not fit its arguments, for example "expected %d" with the argument "abc". Today that throws IllegalFormatConversionException. Afterwards the message becomes "expected %d [abc]". The text is verbatim and the arguments are appended, so nothing the caller supplied is lost.

I want everything that formats correctly today to give exactly the same message afterwards. The ProtoScalars call with "Cannot apply operation %s to %s and %s" and three arguments still reads "Cannot apply operation + to 1 and a" for the arguments "+", 1 and "a". A caller that followed the old advice and wrote "100%%" still gets "100%". For that reason I do not take the obvious shortcut of skipping String.format whenever args is empty. That would silently turn an escaped "%%" into a doubled "%%" in the message, which changes text that callers rightly rely on today.

So the approach is to try String.format first and fall back only when it throws an IllegalFormatException. All the format-string problems (unknown conversion, missing argument, conversion mismatch, bad flags) are subclasses of that one type, so a single catch covers them. I put this in a private static helper, formatMessage. It has to be static because it runs inside the super(...) argument expression, before the instance exists. Both public constructors call it, so the throwable-taking and plain variants behave the same. The package-private shortcut picks it up through its this(...) delegation.

For the fallback text I use fmt verbatim when there are no arguments. Otherwise I append a space and Arrays.deepToString(args). I choose deepToString over toString so that an argument which is itself an array shows its contents rather than an identity hash. A null args array counts as "no arguments". String.format itself tolerates a null array, so only the fallback needs to care about it.

I deliberately keep the catch narrow. An argument whose toString throws, or a null fmt, still fails as it does today, with whatever exception String.format raises. Those are programming errors of a different kind. Hiding them behind a catch-all would be the wrong trade.

I also considered escaping the prebuilt strings at the call sites in ProtoPath and PathElement instead. That fixes only the two known places. Every future caller that concatenates user text into the format would hit the same trap, and it also means changing files outside this one. Making the constructor robust fixes the whole class of problem where it originates.

Locale stays as it is. String.format keeps using the default locale. Switching to a fixed locale might be defensible, but it would alter the text of existing messages that use %f or similar conversions. That is outside what this task asks.

Beyond the helper, several things must be kept consistent. The comment in the throwable-taking constructor that says formatting throws becomes false and has to be rewritten. The class javadoc should tell callers how messages are built, so they know that "%%" is still the right way to write a literal percent when formatting is intended. The javadoc of the package-private shortcut should say that it formats the same way. The helper needs java.util.Arrays and java.util.IllegalFormatException imported. The (String message, Throwable cause) constructor never formats, and its comment already says so, so it stays untouched.

A test should pin down both sides of the behaviour. Constructing with Reason.MISMATCHED_PATHS and the format "Cannot combine: 50%" must not throw. The result must report MISMATCHED_PATHS and have exactly that message. The throwable-taking constructor with a malformed format must keep the given cause and reason. "expected %d" with "abc" should produce "expected %d [abc]". Unchanged behaviour needs checks too: "100%%" with no arguments still gives "100%", and a well-formed three-argument format gives the same string as String.format.

@@ -1,9 +1,18 @@
 package com.google.protobuf.contrib.protopath;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Exception that indicates that something went wrong while executing a protopath
  * query or transform.
  *
+ * <p>Constructors that take a format string and arguments build the message with
+ * {@link String#format}; a literal '%' should still be written as "%%" there. If
+ * the format string cannot be applied to the arguments, for instance because it
+ * contains text with a stray '%', the exception is still created: the format
+ * string is used verbatim and the arguments, if any, are appended.
+ *
  */
 public class ProtoPathException extends RuntimeException {
 
@@ -138,22 +147,45 @@
 
   public ProtoPathException(
       Throwable throwable, Reason reason, String fmt, Object... args) {
-    // The message is built with String.format, so a literal '%' in fmt must be written as "%%" or
-    // formatting throws.
-    super(String.format(fmt, args), throwable);
+    // The message is built with String.format, so a literal '%' in fmt should be written as "%%".
+    // A malformed fmt does not throw; see formatMessage.
+    super(formatMessage(fmt, args), throwable);
     this.reason = reason;
   }
 
   public ProtoPathException(Reason reason, String fmt, Object... args) {
-    super(String.format(fmt, args));
+    super(formatMessage(fmt, args));
     this.reason = reason;
   }
 
   /**
-   * Package-private shortcut that tags the exception as UNKNOWN.
+   * Package-private shortcut that tags the exception as UNKNOWN. The message is
+   * formatted the same way as in the public constructors.
    */
   ProtoPathException(String fmt, Object... args) {
     this(Reason.UNKNOWN, fmt, args);
+  }
+
+  /**
+   * Builds the exception message from {@code fmt} and {@code args}.
+   *
+   * <p>Callers often pass text that was assembled beforehand, such as a rendered
+   * path or condition, as the format string. Such text may contain a '%' that is
+   * not a valid format specifier, which makes {@link String#format} throw an
+   * {@link IllegalFormatException}. Throwing from the constructor would replace
+   * the real error, its reason and its cause with an unrelated formatting
+   * failure, so in that case the format string is used verbatim and any
+   * arguments are appended.
+   */
+  private static String formatMessage(String fmt, Object[] args) {
+    try {
+      return String.format(fmt, args);
+    } catch (IllegalFormatException e) {
+      if (args == null || args.length == 0) {
+        return fmt;
+      }
+      return fmt + " " + Arrays.deepToString(args);
+    }
   }
 
   public final Reason getReason() {
